After a new package is created, the my-creations test only checks that a first row exists, so a row with a stale or empty title would still pass. The title is what the user reads before opening a row's menu. The tests should pin the on-screen title of the top row after a package is added, and after packages are deleted one after another from the top.

The naming test ends by waiting until the adapter's names equal Birds, Cats, checking that Birds is in the database, and asserting that row(activity, 0) is not null. The first two look at data. Only the last touches the screen, and it says nothing about what the row displays. The list can be right while the view is wrong: a holder that is never bound, or is reused without being rebound, still counts as a row. The title is the text a user relies on to tell packages apart, so that is the gap to close.

Take the existing ending with the list at Birds, Cats and a top row that still reads "Cats", or reads nothing. Under the present lines the holder is not null and the test passes. Under the new lines the test keeps waiting for "Birds" at position 0 and fails when the wait gives up. With a correctly bound row, both versions pass. I keep the not-null assertion as it is and put the title check after it, so nothing that is checked today is lost.

I want the title check to be polled, not read once. The list and the laid-out rows probably settle at different moments, and a single read straight after a change could catch the previous row. A small helper beside the other row helpers, waitForTitle, compares the text of titleText at a given position with the expected name. It goes through row on every attempt, so it always looks at whichever holder currently has that position and does not hold on to one that has been removed. Comparing from the expected string keeps the condition simple.

Adding is only half of how the top row changes, so a separate test covers deletion. It seeds Cats, Dogs and Birds, which should be listed newest first, and expects "Birds" on top. It then deletes the top row twice through the row menu and the confirmation, and expects "Dogs" and then "Cats". Two deletes in a row are worth more than one: the second opens the menu on a row that has moved up, so a row acting on an outdated position would remove the wrong package or none. If the second delete removed Cats instead of Dogs, the title would stay "Dogs" and the wait would fail. The closing comparison of the adapter's names with just Cats confirms that nothing else is left behind.

I only check position 0. A lower row may not be laid out on the small test screen, and waiting for it would tie the test to row height. I also stop with one package remaining, because what the screen shows when it is empty is a separate matter and still has to be checked before anything pins it. Only test code is affected, so the screen itself behaves as before.

@@ -85,6 +85,14 @@
         // PackageAdapter.ItemViewHolder.
         waitFor(() -> activity.getBinding().rcv.findViewHolderForAdapterPosition(position) != null);
         return (PackageAdapter.ItemViewHolder) activity.getBinding().rcv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the row at the position shows the title. The row is looked up again on every
+     * attempt, because a change to the list can put another holder at that position.
+     */
+    private static void waitForTitle(EmMyCreationActivity activity, int position, String title) {
+        waitFor(() -> title.equals(row(activity, position).binding.titleText.getText().toString()));
     }
 
     /** The row's more button, then one entry of its popup. */
@@ -199,5 +207,27 @@
         waitFor(() -> shown(activity).equals(Arrays.asList("Birds", "Cats")));
         assertTrue(Packages.packageExists("Birds"));
         assertNotNull(row(activity, 0));
+        // The new name has to reach the row on screen, not only the adapter's list.
+        waitForTitle(activity, 0, "Birds");
+    }
+
+    @Test
+    public void theTopRowShowsTheNextPackageAfterEachDelete() throws Exception {
+        Packages.seed("Cats", "cat_1.png");
+        Packages.seed("Dogs", "dog_1.png");
+        Packages.seed("Birds", "bird_1.png");
+        EmMyCreationActivity activity = open();
+        waitFor(() -> shown(activity).size() == 3);
+        waitForTitle(activity, 0, "Birds");
+
+        // The second round opens the menu of a row that has moved up, so it also checks that the
+        // menu acts on the package whose title the row shows.
+        for (String next : Arrays.asList("Dogs", "Cats")) {
+            menu(activity, 0, R.id.btnDelete);
+            DeleteDialog confirm = (DeleteDialog) ShadowDialog.getLatestDialog();
+            ((ConfirmDialogBindingBase) confirm.binding).btnYes.performClick();
+            waitForTitle(activity, 0, next);
+        }
+        assertEquals(Arrays.asList("Cats"), shown(activity));
     }
 }
